The factory can only produce a fully wired PrepareTestPresenter through get(), which needs six Providers. Its static construction path builds the presenter but leaves the error handler, application, image loader and app manager unset, and the only advice is that callers must inject them themselves. That means reaching for the members injector one field at a time and risking a half-initialised presenter. Tests and hand-written wiring that already hold the six values need a static way to get the same fully injected presenter get() returns, in the same construct-then-inject order.

Today the factory has two ways to make a presenter. The instance method get() resolves the model and view, passes them to newPresenter, and then makes four separate calls into PrepareTestPresenterMembersInjector for the RxErrorHandler, Application, ImageLoader and AppManager. The static newPresenter only calls the two-argument constructor. Its own Javadoc warns that callers using it directly must inject the other fields themselves. Nothing in the factory helps with that.

The gap is real for anyone who has plain values rather than Providers, such as a unit test or a component that builds the graph by hand. Take a test holding a model m, a view v, a handler h, an application app, a loader and a manager. Today it has two choices. It can call newPresenter(m, v) and get a presenter whose error handler, application, image loader and app manager are all still null. Or it can wrap all six values in Providers just to call create(...).get(). The first leaves a presenter that will probably fail the first time it subscribes with the error handler. The second is ceremony.

I want two static helpers. One takes an already-constructed presenter and the four member values, performs the four injector calls in the order get() uses today, and returns the same instance. The other takes all six values, constructs through newPresenter and hands the result to the first. With the new lines, that test can call newInjectedPresenter(m, v, h, app, loader, mgr) and get a presenter with all four fields set. It can also call injectMembers(newPresenter(m, v), h, app, loader, mgr) when it needs to do something between construction and injection.

I considered only adding the six-argument method and leaving get() alone. That would duplicate the four injector calls in two places, and the two copies could drift apart. Instead get() should delegate to injectMembers, so there is one place that knows which fields get injected. I deliberately do not route get() through newInjectedPresenter. That would resolve all six providers before the constructor runs. The get() Javadoc promises construction first and injection afterwards.

The ordering needs care. Java evaluates arguments left to right. So the expression newPresenter(model.get(), rootView.get()) as the first argument of injectMembers runs the constructor before errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() are called. The four providers are still asked in the same order as now, once each per call. The only shift is that all four are resolved before the first injection rather than interleaved with them. Resolving a provider does not touch the presenter, so nothing observable changes. The DoubleCheck-wrapped use in the component still compiles and still gets a single, fully injected instance.

Edge cases stay as they are. injectMembers does no null checks, matching the rest of the file, so a null presenter surfaces as a NullPointerException inside the injector, just as a null provider does in get() today. Passing null for one of the member values simply injects null, which is what a provider returning null does now. Returning the same instance from injectMembers keeps the call chainable without implying that a copy is made.

The comments have to follow. The file header describes get() injecting through the members injector, which stays true, but it should also mention the static route for callers that already hold the values. The newPresenter Javadoc currently tells callers to inject the fields themselves. It should point them at injectMembers instead of leaving them to the injector's individual methods. The get() Javadoc about constructing first stays accurate and needs no change.

A test should pin down three things. First, newInjectedPresenter with six distinct mocks yields a presenter whose four injected fields hold exactly those mocks. Second, injectMembers returns the very instance it was given. Third, get() on a factory built from providers calls the model and view providers before the others and calls each provider exactly once. That last check guards the construct-then-inject promise that get() documents.

@@ -2,7 +2,8 @@
  * Assembles a PrepareTestPresenter from six Providers. The exam detail model and view go to the
  * constructor. get() then injects the RxErrorHandler, application, image loader and app manager
  * through the members injector. The providers are only held until get() runs, and each call asks
- * every provider once, so a repeated call resolves all six dependencies again.
+ * every provider once, so a repeated call resolves all six dependencies again. Callers that
+ * already hold resolved values can use the static helpers to get the same fully injected result.
  */
 package app.di.presenter;
 
@@ -70,12 +71,37 @@
   }
 
   /**
-   * Static construction path that skips member injection, so callers using it directly must inject
-   * the error handler and the other fields themselves.
+   * Static construction path that skips member injection, so callers using it directly must pass
+   * the result to {@link #injectMembers} or use {@link #newInjectedPresenter} instead.
    */
   public static PrepareTestPresenter newPresenter(ExamDetailModel model,
       ExamDetailView rootView) {
     return new PrepareTestPresenter(model, rootView);
+  }
+
+  /**
+   * Injects the error handler, application, image loader and app manager into an already
+   * constructed presenter, in the same order get() uses, and returns the same instance.
+   */
+  public static PrepareTestPresenter injectMembers(PrepareTestPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    PrepareTestPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+    PrepareTestPresenterMembersInjector.injectApplication(instance, application);
+    PrepareTestPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PrepareTestPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * Static counterpart of get() for callers that already hold all six values: constructs the
+   * presenter first and then injects its members.
+   */
+  public static PrepareTestPresenter newInjectedPresenter(ExamDetailModel model,
+      ExamDetailView rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    return injectMembers(newPresenter(model, rootView), errorHandler, application, imageLoader,
+        appManager);
   }
 
   /**
@@ -84,11 +110,7 @@
    */
   @Override
   public PrepareTestPresenter get() {
-    PrepareTestPresenter instance = newPresenter(model.get(), rootView.get());
-    PrepareTestPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-    PrepareTestPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PrepareTestPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PrepareTestPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(newPresenter(model.get(), rootView.get()), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
